The config response keeps every value as raw text, including the ones that are really numbers: the interstitial request gap, the interstitial duration, the splash screen duration and the rate counter. Every caller that needs a number has to repeat the same parse, null check and error handling. One forgotten guard turns a missing key, a blank value or stray whitespace into a crash during startup. The response class should offer a safe way to read these four values as whole numbers. The caller chooses the fallback, and the raw text stays available unchanged.

Today `InfoBean` is a plain Gson target. Every field is a `String`, filled by reflection from the JSON key of the same name, apart from `isAdshowOneTime`, which its `SerializedName` fills from `IsAdshowOneTime`, and each getter hands back exactly what was parsed. Several comments in the class already warn about the weak spot. `request_gap_interstrial` is "held as text", and `Integer.parseInt` "throws on null or non-numeric text, so the parse needs a guard". `adex_ad_interestial_duration` leaves numeric use to "the caller's parsing". `splashscreen_duration` has nothing checking that it holds a number. The class knows these values are meant to be numbers, yet it pushes all the conversion work onto callers.

The real cause is that the guard is written again at every use site, and the class does nothing to make the safe path the easy one. A value like " 5 " makes `Integer.parseInt` throw, because it does not trim. So do an empty string and an absent key, which leaves the field null. With durations and counters read while the app is starting, an unguarded parse anywhere is a likely crash.

I want one guarded parser inside `InfoBean` and a typed accessor for each of the four count-like fields: `request_gap_interstrial`, `adex_ad_interestial_duration`, `splashscreen_duration` and `rate_counter`. Each accessor takes the fallback from the caller and returns an `int`. The names follow the file's own convention of keeping the underscored field name: `getRequest_gap_interstrialAsInt`, `getAdex_ad_interestial_durationAsInt`, `getSplashscreen_durationAsInt` and `getRate_counterAsInt`. Each one sits right after the setter of the field it reads, so a reader finds it next to the raw getter.

The private static `parseIntOrDefault` does the work. It returns the fallback for null, trims the text, tries `Integer.parseInt`, and returns the fallback on `NumberFormatException`. That one catch covers empty or blank text, decimals such as "2.5", words, and numbers outside the int range, since `parseInt` throws the same exception for all of them. Negative numbers and a leading plus sign parse normally. I deliberately do not clamp or reject negatives, because this class has no idea what a negative gap or duration would mean to a caller.

I considered changing the field types to `int` and letting Gson convert. The code argues against that. Gson would then fail the whole parse with a syntax error on an empty string or a non-numeric value, turning one bad field into a lost response. It would also change the public getter and setter signatures that the rest of the program probably calls with strings, and it would change how a record serializes back to JSON. A custom `TypeAdapter` is more machinery than the problem needs and has the same signature issue if it targets `int` fields. Adding methods leaves the wire format alone: Gson reads and writes fields, not methods, and no field is added or renamed, so the set of keys a server sends or saved data holds does not change.

I also considered a fixed built-in default instead of a parameter. This class has no basis for choosing a sensible splash duration or request gap, and the right fallback likely differs between callers. So the caller passes it in every time, and the class holds no hidden policy.

I limit the set to these four because their names or existing comments mark them as whole-number counts or durations. `rate_star_value` could be fractional, version codes have their own comparison concerns, and fields like `fb_advance_native_skippos` are ambiguous enough that I would rather not guess. The helper is private, so adding more accessors later is a one-method change each.

Here is a concrete case. With `request_gap_interstrial` parsed as "3", `Integer.parseInt(getRequest_gap_interstrial())` gives 3 today, and `getRequest_gap_interstrialAsInt(0)` also gives 3. With " 5 " from the JSON, today's bare parse throws `NumberFormatException`, while the new accessor returns 5. If the key is missing, the field is null and today's bare parse throws. `getSplashscreen_durationAsInt(2000)` would instead return 2000, whatever the caller chose. A value of "99999999999" overflows int, so the accessor returns the fallback rather than a wrapped number.

Several comments become false or incomplete. The file header says callers must parse and null-check each value themselves. It now needs an exception for the fields that have an AsInt accessor. The comment above the getters says each pair works with no validation, trimming or conversion. That stays true of the getters and setters, but it needs a line saying the AsInt accessors are the only methods that convert, and that they never write the field. The field comments on `request_gap_interstrial`, `adex_ad_interestial_duration` and `splashscreen_duration` should point to the accessor rather than tell callers to build their own guard. I still keep the note that a bare `parseInt` on the raw value throws, since the raw getters are unchanged.

Nothing about existing behaviour moves. Every getter and setter keeps its signature and returns the same value. No field changes name, type or annotation, including `isAdshowOneTime` with its `SerializedName`. Instances are still created through the implicit no-argument constructor that the nested class comment depends on. The new accessors only read, so calling them never alters what a later getter returns. The `setNotidesc` comment calling it the last plain setter stays true, because the helper I place after it is not a setter.

Tests should pin down the parser's contract through the public accessors: null gives the fallback, "" and "   " give the fallback, " 7 " gives 7, "-1" gives -1, "2.5" and "abc" give the fallback, and a value past `Integer.MAX_VALUE` gives the fallback. Each of the four accessors should be checked once to confirm it reads its own field and not a neighbour's. A Gson round trip should show that serializing a populated `InfoBean` produces the same keys as before, with no extra entries from the new methods. The raw getter should still return " 7 " untrimmed after the AsInt call.

The change stays inside the class's own job of representing this response. It does not add shared caching, logging or general-purpose null guards. It makes the numeric meaning the class already documents usable without each caller rewriting the same fragile parse.

@@ -2,7 +2,8 @@
  * Holds a parsed configuration response: a list of InfoBean records whose fields Gson fills by
  * reflection from JSON keys that match the field names. Every value is kept as the raw String from
  * the JSON, including ones that callers may read as flags, counts or durations. Callers must
- * therefore parse and null-check each value themselves. A key missing from the JSON leaves its
+ * therefore parse and null-check each value themselves, except where InfoBean offers an AsInt
+ * accessor that parses with a caller-supplied fallback. A key missing from the JSON leaves its
  * field null. Gson writes the fields directly, so the setters are only for code that builds or
  * changes records by hand.
  */
@@ -57,8 +58,9 @@
         private String applovin_banner;
         private String applovin_interstrial;
         /**
-         * Held as text like every other field. A caller that needs a number must parse it, and
-         * Integer.parseInt throws on null or non-numeric text, so the parse needs a guard.
+         * Held as text like every other field. getRequest_gap_interstrialAsInt reads it as an int
+         * with a fallback; calling Integer.parseInt on the raw value still throws on null or
+         * non-numeric text.
          */
         private String request_gap_interstrial;
         private String adex_open_adid;
@@ -66,8 +68,8 @@
         private String adex_advance_native_adid;
         private String adex_ad_interestial;
         /**
-         * Another value stored as a String. Any numeric use depends on the caller's parsing and on
-         * handling a missing key.
+         * Another value stored as a String. getAdex_ad_interestial_durationAsInt parses it and
+         * falls back to a caller-supplied value for a missing key or non-numeric text.
          */
         private String adex_ad_interestial_duration;
         private String customad_pkg;
@@ -90,7 +92,8 @@
         private String removead_link;
         private String is_fb_bannerad_show;
         /**
-         * Kept as a String like the rest; nothing in this class checks that it holds a number.
+         * Kept as a String like the rest and not checked during parsing.
+         * getSplashscreen_durationAsInt reads it as an int with a caller-supplied fallback.
          */
         private String splashscreen_duration;
         /**
@@ -109,7 +112,8 @@
         /**
          * Each getter and setter pair from here on reads or replaces one field with no validation,
          * trimming or conversion. A null from any getter means the key was absent or explicitly
-         * null in the parsed JSON.
+         * null in the parsed JSON. The AsInt accessors placed beside a few pairs are the only
+         * methods that convert; they read their field without changing it.
          */
         public String getVersion_code() {
             return version_code;
@@ -199,6 +203,14 @@
             this.request_gap_interstrial = request_gap_interstrial;
         }
 
+        /**
+         * Returns request_gap_interstrial as an int, or defaultValue when it is null, blank or not
+         * a whole number in int range.
+         */
+        public int getRequest_gap_interstrialAsInt(int defaultValue) {
+            return parseIntOrDefault(request_gap_interstrial, defaultValue);
+        }
+
         public String getAdex_open_adid() {
             return adex_open_adid;
         }
@@ -239,6 +251,14 @@
             this.adex_ad_interestial_duration = adex_ad_interestial_duration;
         }
 
+        /**
+         * Returns adex_ad_interestial_duration as an int, or defaultValue when it is null, blank or
+         * not a whole number in int range.
+         */
+        public int getAdex_ad_interestial_durationAsInt(int defaultValue) {
+            return parseIntOrDefault(adex_ad_interestial_duration, defaultValue);
+        }
+
         public String getCustomad_pkg() {
             return customad_pkg;
         }
@@ -398,6 +418,14 @@
             this.splashscreen_duration = splashscreen_duration;
         }
 
+        /**
+         * Returns splashscreen_duration as an int, or defaultValue when it is null, blank or not a
+         * whole number in int range.
+         */
+        public int getSplashscreen_durationAsInt(int defaultValue) {
+            return parseIntOrDefault(splashscreen_duration, defaultValue);
+        }
+
         public String getRandom_no() {
             return random_no;
         }
@@ -414,6 +442,14 @@
             this.rate_counter = rate_counter;
         }
 
+        /**
+         * Returns rate_counter as an int, or defaultValue when it is null, blank or not a whole
+         * number in int range.
+         */
+        public int getRate_counterAsInt(int defaultValue) {
+            return parseIntOrDefault(rate_counter, defaultValue);
+        }
+
         public String getIsappOpen_showin_splash() {
             return isappOpen_showin_splash;
         }
@@ -477,5 +513,21 @@
         public void setNotidesc(String notidesc) {
             this.notidesc = notidesc;
         }
+
+        /**
+         * Shared parser behind the AsInt accessors. Surrounding whitespace is ignored; null, empty
+         * or non-numeric text and numbers outside the int range yield defaultValue instead of
+         * throwing. Negative numbers are returned as parsed.
+         */
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
